Pairing requests built on the device can never carry a push token. The only convenience constructor always leaves fcmToken null, so the server cannot register the device for push notifications while pairing. Callers that already hold a token should be able to pass it along. A missing or empty token should still be sent exactly as it is today, without a token.

PairDeviceRequestDto has two constructors. The seen-mask constructor takes every field and exists for decoding. The two-argument constructor is what app code uses. It reads model, manufacturer and osVersion from Build, null-checks pairingCode and androidId, sets appVersion to "1.0.0" and hard-codes fcmToken to null. The DTO already has an fcmToken element, and the serializer knows how to write it: it encodes element 6 when the encoder asks for defaults or the value is non-null. But no code path on the device can fill it, so a device that already holds a push token has to send a separate request later.

The fix is a three-argument constructor that takes the token as its third parameter. The two-argument constructor then delegates to it with null. I prefer this to building the object through the seen-mask constructor with a hand-made mask. That constructor is the decoder's entry point, and going through it would skip the Build lookups and the appVersion literal that the device path is supposed to supply. Delegating also keeps the Build reads, the null checks and the field assignments in one place, in the same order as today. The two-argument constructor keeps its signature and its results, so any caller that passes two strings still gets model, manufacturer and osVersion from Build, appVersion "1.0.0" and fcmToken null. No overload ambiguity arises with the eight-argument constructor, because that one starts with an int.

A null token and an empty token both end up as null in the field. An empty string is not a usable push token. If it were stored as-is, the serializer would see a non-null value and write an empty fcmToken to the server, which is worse than omitting it. Normalising it to null keeps the wire output identical to the two-argument path whenever there is nothing real to send. I do not trim or otherwise validate the token beyond that, since the server decides what a valid token is. equals, hashCode and toString already treat fcmToken like any other nullable field, so they need nothing new.

Concrete cases. Today, new PairDeviceRequestDto("123456", "abc") gives fcmToken null, and no device-side call can produce anything else. After the change, that call gives exactly the same object. new PairDeviceRequestDto("123456", "abc", "tok") gives fcmToken "tok" with the same model, manufacturer, osVersion and appVersion as the two-argument call. new PairDeviceRequestDto("123456", "abc", "") and the same call with null both give fcmToken null. Passing a null pairingCode still throws from checkNotNullParameter before any field is assigned. The header comment names only the two-argument constructor as the one callers use, so it has to mention the token-carrying one too.

A test should check three things. The two-argument and the three-argument-with-null objects should be equal. An empty token should yield a null fcmToken. A real token should survive encoding and decoding and come back as the same value through the seen-mask constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the request body for pairing a device: a pairing code and an Android ID, plus optional
  * device, OS, app-version and push-token strings. Callers build it with the two-argument
- * constructor, which fills model, manufacturer and OS version from android.os.Build.
+ * constructor, which fills model, manufacturer and OS version from android.os.Build, or with the
+ * three-argument constructor, which does the same and also carries the current push token.
  * PairDeviceRequestDtoSerializer writes the object out and rebuilds it through the seen-mask
  * constructor. The two constructors treat missing values differently: the first fills them in
  * itself, while the second stores null for any optional element that was not read.
@@ -41,6 +42,15 @@
      * fcmToken is always null.
      */
     public PairDeviceRequestDto(String pairingCode, String androidId) {
+        this(pairingCode, androidId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also carries the push token the device currently
+     * holds so it can be registered while pairing. A null or empty token is stored as null, so the
+     * request looks exactly like one built with the two-argument constructor.
+     */
+    public PairDeviceRequestDto(String pairingCode, String androidId, String fcmToken) {
         String model = Build.MODEL;
         String manufacturer = Build.MANUFACTURER;
         String osVersion = Build.VERSION.RELEASE;
@@ -55,7 +65,11 @@
         this.osVersion = osVersion;
 
         this.appVersion = "1.0.0";
-        this.fcmToken = null;
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            this.fcmToken = null;
+        } else {
+            this.fcmToken = fcmToken;
+        }
     }
 
     /**
